The click listener says the same things several times over. The 3x3 and 4x6 QR downloads each spell out their own test for a usable link and build the PDF name by hand. The category share branch looks up the fragment's activity and the same package names again and again, with two nearly identical nested blocks for the case where only one app is installed. A change to one copy can easily miss the other. Please state each rule once, keeping file names, share routes, dialog closing and failure behaviour exactly as they are today.

The two QR branches follow one rule with different data. Each copies a link field into a local, checks that it is neither null nor empty, copies the same field into a second local, replaces spaces in the table name with underscores, and joins that name with " QR " and a size. Only the field, the size suffix and the object that receives the download differ. Nothing in the code ties the two copies together, so a later change to the naming could reach 3x3 and miss 4x6.

The category branch repeats itself more heavily. It already holds the fragment's activity in activityContext, from which it gets the package manager, yet it calls getActivity again for each package name passed to isPackageInstalled. When exactly one package is present, it calls getActivity once more, checks for null, reads the same string resource a second time, checks that for null too, and only then shares. The WhatsApp block and the business block differ in one resource id and the name of a local.

I want two small private static helpers for the QR side: hasLink, which answers whether a link is present, and qrFileName, which takes the table and the size. I keep the call to f_2.appendToString inside qrFileName instead of switching to plain concatenation. The result would probably be identical, but that rests on a method defined elsewhere, and a tidy-up gains nothing by taking that on.

I considered folding both QR branches into one method that also performs the download. That does not fit well: one branch casts the adapter's context to DiningListActivity and falls back to generateQrCode with 1, while the other calls DiningDetailActivity directly and falls back to loadTableDetails with 0. Joining them would need a callback or a flag, which is harder to read than two short branches sharing the parts that truly match.

For an example, take a table named "Garden Table 4" with a non-empty small link. Today the name becomes "Garden_Table_4", and the file name is "Garden_Table_4 QR 3x3", going by the format that the comment there describes. With qrFileName(table, "3x3") the same replacement and the same join run, so the string is equal. With "4x6" the large download gets "Garden_Table_4 QR 4x6", again as now. If the small link is "" or null, hasLink returns false and generateQrCode(table, 1) runs, exactly as the present condition decides.

One ordering detail deserves care in the 3x3 branch. The file name is computed before the context is cast, so a table without a name fails on the name before the cast is ever tried. I keep fileName as a local ahead of the cast so that this order holds. It also lets the comment about the cast sit directly above the line that does it, which is not the case today.

In the category branch I read both package names once from activityContext, giving null when there is no activity, and pass them to isPackageInstalled. Those are the same values it receives now, because a click handler runs on the main thread and the fragment's activity should not change between these neighbouring calls. Whether isPackageInstalled could itself pump events or detach the fragment is worth a quick check, though it is very unlikely for a package lookup.

The routes then reduce to two. If both are installed, shareCategory runs as before. Otherwise a single packageName is chosen: the WhatsApp name if that one is installed, the business name if only that one is, and the empty string if neither is. One shareToPackage call serves all three, so the choice of target is separate from the act of sharing.

The null check has to survive this. At present, if exactly one package is reported installed but its name is null, nothing is shared, nothing is thrown, and the dialog still closes. Dropping the check would make requireActivity throw for a detached fragment and send control into the catch block, which is different behaviour. So I keep one check on packageName and explain in a comment what null means there. In the neither-installed case the value is "", which passes the check, so requireActivity is still reached and can still throw as it does today.

Concretely, suppose only the business package is installed and the activity is attached. Now, the first condition fails, the second fails, and the third block fetches the activity again and shares to the string behind R.string.whatsapp_business_package. Afterwards, packageName holds that same string, read once at the top, and shareToPackage receives it with the required activity and the item. With neither installed, both versions pass "". With both installed, both versions call shareCategory and never touch shareToPackage.

The catch block only needs its local inlined, since requireActivity can be passed straight to shareToPackage; the empty package string and the chance of a second throw remain. With no local of type FragmentActivity left, its import has no use and goes too. The dismissal after the try is untouched, so the dialog still closes after the share call returns. The constructor and the action numbers also stay as they are, which matters because callers elsewhere build this listener with literal values such as 0 and 2.

Tests should pin the results and not the helpers. For QR, I would check a table name with several spaces in both sizes, plus null and empty links reaching generateQrCode with 1 and loadTableDetails with 0. For sharing, I would cover the four combinations of installed packages and assert the route and package string for each, then an exception from the package check, which must end in a share with an empty string followed by dismissal. The case of one installed package with a null name is the easiest to lose, so it deserves its own test: no share call, and a closed dialog.

@@ -16,8 +16,6 @@
 import android.support.v4.media.f_2;
 import android.view.View;
 import android.widget.PopupWindow;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.common.AppUtils;
 import app.dialogs.CategoryFragment;
@@ -72,17 +70,13 @@
          // The dialog is closed before the download or generation starts, on both paths.
          tableDialog.dismiss();
          tableAdapter.analytics.trackEvent("EVENT", "Manage_Dining-Download-3x3");
-         String smallQrPdfLink = table.small_qr_pdf_link;
          // A null and an empty small_qr_pdf_link both take the else path, which asks the adapter
          // to generate the code with argument 1 instead of downloading.
-         if (smallQrPdfLink != null && !smallQrPdfLink.isEmpty()) {
-            String smallLink = table.small_qr_pdf_link;
-            // Spaces in the table name become underscores, for example "Table_1 QR 3x3".
-            String tableName = table.name.replaceAll(" ", "_");
+         if (hasLink(table.small_qr_pdf_link)) {
+            String fileName = qrFileName(table, "3x3");
             // The next line casts the adapter's context to DiningListActivity, so this path
             // requires the adapter to have been built with that activity.
-            String fileName = f_2.appendToString(new StringBuilder(), tableName, " QR ") + "3x3";
-            ((DiningListActivity)tableAdapter.getContext()).downloadQrCode(smallLink, fileName);
+            ((DiningListActivity)tableAdapter.getContext()).downloadQrCode(table.small_qr_pdf_link, fileName);
          } else {
             tableAdapter.generateQrCode(table, 1);
          }
@@ -95,13 +89,10 @@
          detailDialog.dismiss();
          detailActivity.analytics.logEvent("CLICK", "SHARE-TABLE-4X6");
          System.out.println("item.big_qr_pdf_link: " + selectedItem.big_qr_pdf_link);
-         String bigQrPdfLink = selectedItem.big_qr_pdf_link;
          // Same rule as the 3x3 case but with the large link: a non-empty link downloads a file
          // named like "Table_1 QR 4x6", while a null or empty one calls loadTableDetails with 0.
-         if (bigQrPdfLink != null && !bigQrPdfLink.isEmpty()) {
-            String bigLink = selectedItem.big_qr_pdf_link;
-            String tableName = selectedItem.name.replaceAll(" ", "_");
-            detailActivity.downloadQrCode(bigLink, f_2.appendToString(new StringBuilder(), tableName, " QR ") + "4x6");
+         if (hasLink(selectedItem.big_qr_pdf_link)) {
+            detailActivity.downloadQrCode(selectedItem.big_qr_pdf_link, qrFileName(selectedItem, "4x6"));
          } else {
             detailActivity.loadTableDetails(selectedItem, 0);
          }
@@ -121,40 +112,25 @@
             // getActivity returns null when the fragment is detached; the package manager and
             // package names then stay null and are passed to isPackageInstalled as they are.
             PackageManager packageManager = activityContext != null ? activityContext.getPackageManager() : null;
-            Context whatsAppContext = categoryFragment.getActivity();
-            boolean isWhatsAppInstalled = AppUtils.isPackageInstalled(packageManager, whatsAppContext != null ? whatsAppContext.getString(R.string.whatsapp_package) : null);
-            Context businessContext = categoryFragment.getActivity();
-            boolean isWhatsAppBusinessInstalled = AppUtils.isPackageInstalled(packageManager, businessContext != null ? businessContext.getString(R.string.whatsapp_business_package) : null);
+            String whatsAppPackage = activityContext != null ? activityContext.getString(R.string.whatsapp_package) : null;
+            String businessPackage = activityContext != null ? activityContext.getString(R.string.whatsapp_business_package) : null;
+            boolean isWhatsAppInstalled = AppUtils.isPackageInstalled(packageManager, whatsAppPackage);
+            boolean isWhatsAppBusinessInstalled = AppUtils.isPackageInstalled(packageManager, businessPackage);
             if (isWhatsAppInstalled && isWhatsAppBusinessInstalled) {
-               FragmentActivity requiredActivity = categoryFragment.requireActivity();
-               categoryFragment.shareCategory(item, requiredActivity);
-            } else if (isWhatsAppInstalled) {
-               Context packageContext = categoryFragment.getActivity();
-               if (packageContext != null) {
-                  String whatsappPackage = packageContext.getString(R.string.whatsapp_package);
-                  if (whatsappPackage != null) {
-                     FragmentActivity requiredActivity = categoryFragment.requireActivity();
-                     categoryFragment.shareToPackage(requiredActivity, whatsappPackage, item);
-                  }
+               categoryFragment.shareCategory(item, categoryFragment.requireActivity());
+            } else {
+               String packageName = isWhatsAppInstalled ? whatsAppPackage
+                     : isWhatsAppBusinessInstalled ? businessPackage : "";
+               // A null name means the installed package's name could not be read, so nothing is
+               // shared and the dialog just closes.
+               if (packageName != null) {
+                  categoryFragment.shareToPackage(categoryFragment.requireActivity(), packageName, item);
                }
-            } else if (isWhatsAppBusinessInstalled) {
-               Context packageContext = categoryFragment.getActivity();
-               if (packageContext != null) {
-                  String whatsappBusinessPackage = packageContext.getString(R.string.whatsapp_business_package);
-                  if (whatsappBusinessPackage != null) {
-                     FragmentActivity requiredActivity = categoryFragment.requireActivity();
-                     categoryFragment.shareToPackage(requiredActivity, whatsappBusinessPackage, item);
-                  }
-               }
-            } else {
-               FragmentActivity requiredActivity = categoryFragment.requireActivity();
-               categoryFragment.shareToPackage(requiredActivity, "", item);
             }
          } catch (Exception e) {
             // requireActivity throws IllegalStateException when the fragment has no activity, and
             // a throw here leaves the dialog open because dismiss comes after.
-            FragmentActivity fallbackActivity = categoryFragment.requireActivity();
-            categoryFragment.shareToPackage(fallbackActivity, "", item);
+            categoryFragment.shareToPackage(categoryFragment.requireActivity(), "", item);
          }
 
          // The dialog closes only after the share call returns, on every path through the try.
@@ -170,4 +146,18 @@
          whatsAppDialog.dismiss();
       }
    }
+
+   /** Tells whether a QR PDF link can be downloaded; null and empty links cannot. */
+   private static boolean hasLink(String link) {
+      return link != null && !link.isEmpty();
+   }
+
+   /**
+    * Builds the download name of a table's QR PDF. Spaces in the table name become underscores,
+    * for example "Table_1 QR 3x3" for size "3x3".
+    */
+   private static String qrFileName(DiningTable table, String size) {
+      String tableName = table.name.replaceAll(" ", "_");
+      return f_2.appendToString(new StringBuilder(), tableName, " QR ") + size;
+   }
 }
